Saving the invite image depends on writing a file by path into the public Pictures directory. From Android 10 on, apps under scoped storage are probably refused that write. The exception is caught and the method returns false, so the user taps save and nothing happens: no file, no gallery entry and no message.

Saving should work on Android 10 and later too. The image should still land in Pictures, appear in the gallery and trigger the same success toast. On older versions the behaviour should stay exactly as it is.

Right now `downloadImg` has Glide decode the URL into a `Bitmap` and hands it to `saveImage`. That method builds a name of the form `JPEG_bqj` plus the current millisecond time plus `.jpg`. It resolves `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` and creates the directory if it is missing. It then opens a `FileOutputStream` on a file there and compresses the bitmap as JPEG at quality 100. After closing the stream it calls `galleryAddPic`, which sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a file Uri. Any exception during open, compress or close is printed and the method returns false, which suppresses the toast.

That design assumes the app may write to shared storage by path. From Android 10 (API 29, `Build.VERSION_CODES.Q`), an app that targets that level without legacy storage opted in cannot create files in the public Pictures directory through `java.io`. The directory usually already exists, so `isSuccess` stays true. The failure then comes from the `FileOutputStream` constructor, which probably throws an access-denied `FileNotFoundException`. The catch turns that into `false`, and the user sees nothing at all. The `@SuppressWarnings("deprecation")` on `saveImage` already hints at this: the public-directory call is deprecated for exactly this reason.

The supported way to put an image into the shared Pictures collection on those versions is `MediaStore`. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `ContentValues` for the display name, MIME type and `RELATIVE_PATH`. I then open an output stream on the returned Uri through the `ContentResolver` and compress the bitmap into it. No permission is needed for an app to add its own images to that collection.

I keep the old path for API levels below Q rather than replacing it outright. `RELATIVE_PATH` and `IS_PENDING` only exist from API 29, and on older devices the file write with a scan broadcast works today. So the branch is a single version check near the top of `saveImage`: on Q and above it returns whatever the new MediaStore helper returns. The file name is computed first and passed down, so both paths name the image identically. Below Q, everything after that check is untouched, including the directory creation, the scan broadcast and the return value.

Another option the code suggests is writing into the app-specific external directory, `getExternalFilesDir`. That needs no permission on any version. But those files are not part of the shared collection, the gallery generally does not show them, and they disappear when the app is uninstalled. The existing comment says the public directory is chosen precisely so the file outlives the app's own storage. The toast also tells the user to go look in the album. So MediaStore is the option that keeps the promise the code already makes.

For the new helper I use the pending flag. The row is inserted with `MediaColumns.IS_PENDING` set to 1, so the gallery and other apps do not pick up a half-written JPEG. Once the stream is closed I clear the values and update the row with `IS_PENDING` 0. That update is also what makes the image visible. This replaces the role of `galleryAddPic` on these versions: MediaStore indexes the entry itself, and the scan-file broadcast is deprecated there anyway, so the new path does not send it.

The helper mirrors the error handling of the existing code. Exceptions are printed and every failure is reported as `false`, so the caller's toast logic is unchanged. There are three failure points. `insert` can return null, in which case there is nothing to clean up and I return false. `openOutputStream` can return null, and I treat that the same as a thrown exception. Compress or close can throw. In the last two cases a pending row already exists, so I delete it through the resolver before returning false. That avoids leaving an empty, invisible placeholder in the collection. The existing code also ignores the boolean from `bitmap.compress`, and I keep that behaviour in the new path so the two paths judge success the same way.

The helper needs a `Context` to reach the `ContentResolver`, and the only source in this presenter is `view.getContext()`. `galleryAddPic` already checks `view!=null` before using it. The helper does the same and returns false when the view is gone, which simply means no toast. The caller in `onResourceReady` dereferences `view` for the toast anyway. That is existing behaviour and not something this change is about.

I mark the helper with `@TargetApi(Build.VERSION_CODES.Q)` from `android.annotation`. Lint then accepts the API-29 columns without my pulling in a support-library annotation the file does not already use. The new imports are `TargetApi`, `ContentResolver`, `ContentValues`, `Build` and `MediaStore`. `Uri` and `OutputStream` are already imported.

Two comments become inaccurate and need mending. The header comment says `saveImage` writes into the public Pictures directory and `galleryAddPic` broadcasts a scan. That is now only true below Android 10, so it should describe both paths. The comment inside `galleryAddPic` should say that only the file-path route needs the scan. The comment about the public directory being shared storage stays correct for the legacy branch, and the one saying Glide delivers on the main thread, so the write runs there, holds for both paths.

Here is a concrete example. Take a device on API 30 and a save at time 1700000000000. The name is `JPEG_bqj1700000000000.jpg`. Today the Pictures directory exists, so `mkdirs` is skipped. The `FileOutputStream` on `/…/Pictures/JPEG_bqj1700000000000.jpg` then probably throws, `saveImage` returns false, and no toast appears. With the new lines, the version check routes to MediaStore. A row named `JPEG_bqj1700000000000.jpg` with MIME type `image/jpeg` is created under relative path `Pictures`, the JPEG is written, and the pending flag is cleared. The helper returns true, and the toast "图片保存成功，请前往相册查看" appears. On an API 28 device the same save takes exactly today's path: the file is written by path, the scan broadcast is sent, and the result is true.

Callers see no signature change. `InviteFriendsActivity` builds the presenter with `new InviteFriendPresenter(this)` as before, and `downloadImg` and `getInviteFriendBanner` keep their signatures and behaviour. The only visible difference is that saving now succeeds, with its toast, on Android 10 and later.

A test on an API 29+ emulator should check three things. A save creates exactly one image in `MediaStore.Images` under `Pictures/` with the expected display name, and it is not pending. The helper returns true only then. A forced failure, for example a null or closed stream, leaves no row behind. On an API 28 emulator, a save should still produce the file in the public Pictures directory and send the scan broadcast, as it does now.

@@ -1,16 +1,22 @@
 /*
  * Saves an invite image and loads invite banners. downloadImg has Glide decode the URL into a
- * Bitmap, saveImage writes it as a JPEG in the public Pictures directory, and galleryAddPic
- * broadcasts a media scan so the gallery can find the file. A toast appears only when saveImage
- * reports success. getInviteFriendBanner passes the banner list to the view on status 200 and code
- * 0.
+ * Bitmap and saveImage stores it as a JPEG in Pictures. From Android 10 on the image is inserted
+ * through MediaStore, which indexes it for the gallery itself; on older versions it is written by
+ * path into the public Pictures directory and galleryAddPic broadcasts a media scan so the gallery
+ * can find the file. A toast appears only when saveImage reports success. getInviteFriendBanner
+ * passes the banner list to the view on status 200 and code 0.
  */
 package com.zenrotor.mall.module.user.presenter;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.zenrotor.mall.base.KBasePresenter;
 import com.zenrotor.mall.model.BQJResponse;
@@ -70,6 +76,11 @@
     private boolean saveImage(Bitmap bitmap){
         //获取系统当前时间 精确到毫秒，作为照片的名字
         String imageName="JPEG_bqj"+System.currentTimeMillis()+".jpg";
+        // From Android 10 on, apps under scoped storage cannot write into the public directory
+        // by path, so the image goes through MediaStore instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(bitmap, imageName);
+        }
         // The public Pictures directory is shared storage, so the file outlives the app's own
         // storage.
         String saveDir = Environment.getExternalStoragePublicDirectory
@@ -106,9 +117,55 @@
         return isSuccess;
     }
 
+    /**
+     * Stores the bitmap as a JPEG in Pictures through MediaStore. The row stays pending while the
+     * image is written, so no half-written file shows up in the gallery, and it is removed again
+     * if writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveImageToMediaStore(Bitmap bitmap, String imageName){
+        if(view==null){
+            return false;
+        }
+        ContentResolver resolver=view.getContext().getContentResolver();
+        ContentValues values=new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri=resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri==null){
+            return false;
+        }
+        OutputStream out;
+        try
+        {
+            out=resolver.openOutputStream(uri);
+            if (out==null){
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            // 格 式 为 JPEG ， 照 相 质 量 为 100%
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        // Clearing the pending flag makes the finished image visible to the gallery.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
     private void galleryAddPic(String fileName) {
         if(view!=null){
-            // Asks the media scanner to index this one file through a file Uri.
+            // Asks the media scanner to index this one file through a file Uri. Only the
+            // file-path route below Android 10 needs this; MediaStore indexes its own entries.
             Intent mediaScanIntent =new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             File file=new File(fileName);
             Uri contentUri=Uri.fromFile(file);
